The password popup can only be confirmed by tapping the confirm text. Its keyboard opens by itself, but once the user has typed the password, the keyboard's own action key does nothing for the popup, so the hand has to leave the keyboard. Finishing the input from the keyboard, on screen or hardware, should confirm exactly as the confirm text does, with the same checks and messages. While one request is still waiting for its answer, confirming again by either route should not send another; after the answer, a retry must work. Cancel stays as it is.

The popup opens the keyboard on its own, as the header comment says, so the user starts out typing. The only path to the request, though, sits in the `tv_sure` branch of `onClick`. That branch reads the field, trims it, checks for empty input and emoji, shows the waiting view and calls `sendRequest`. Whoever has just typed the last character must reach for the confirm text, although the keyboard already has a key that means "I am finished".

The cause is simply that the checks and the request live inside a click branch. A keyboard event has no `View` with the id `tv_sure` to offer, so it has no natural way in. I could fake one by calling `onClick(tvSure)` or `tvSure.performClick()` from the keyboard callback, and that would work, but it hides the intent and ties the keyboard to a widget. I prefer to move the body into a private `submit()` and let both the click branch and the keyboard call it. The checks, their order and their toasts move over as they are.

For the keyboard side, `EditText` has `setOnEditorActionListener`, which is made for this. The other hook the constructor already uses is the `TextWatcher`, and looking for a newline in `onTextChanged` might seem tempting. It is the wrong tool: a single-line field never receives the newline, and a multi-line one would have to have it cut out of the password again.

The listener has to cope with two shapes of the same wish. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener for the press, for repeats while the key is held, and for the release. If I submitted on each of these, one press could count twice. So I look at the event first, submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the whole Enter sequence so that nothing else acts on the rest of it. Numeric keypad Enter gets the same treatment.

The return value matters for the Done action too. If the listener returns false, the platform's default for Done hides the keyboard. That would be a nuisance when the field is empty and the user only gets a toast, or when the one error type that keeps the popup open asks for another try. The confirm branch does not hide the keyboard when it starts a request either, so returning true keeps the two routes alike.

I also want the keyboard to show a Done key rather than whatever it would pick by default, so the constructor sets the IME action. `setImeOptions` replaces the whole value, including flags the layout may have set, for example for landscape editing. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The platform offers an action key only on a single-line field; a password field in the layout probably is one, but that still has to be checked. I do not force it with `setSingleLine`, because that call also swaps the transformation method and could undo the masking of the typed text.

The second half of the task follows from the first. Today every tap on confirm creates a new `SetAutoChargeBeanService` and sends a request, and all of them answer to the same `setListener`. The waiting view may cover the confirm text in the meantime, but it is optional, and it certainly does not stop a key on the keyboard. With a key that is easy to hit twice, the overlap becomes much more likely. Two answers to one popup could mean `onSure` being called twice.

So I keep a boolean, `requesting`, which is true from just before the request starts until `onSuccess` or `onFail` arrives. `submit()` returns at once while it is true. I considered disabling `tvSure` instead, but the keyboard key cannot be disabled that way, so the check has to be in the shared method anyway, and one state is enough. Nothing is shown for an ignored attempt; the waiting view, where there is one, already tells the user that work is going on.

The position of the two assignments matters. The flag goes up only after the input has passed both checks; otherwise an empty field would lock the popup after the first toast. It goes up before `sendRequest`, so that a service that answers synchronously would still leave it false in the end. In the callbacks it comes down first, ahead of any listener call. In `onFail` that also puts it ahead of any look at what `result` is, so an unexpected kind of failure cannot leave confirm dead.

Take the input " 1234 " with confirm tapped twice before the first answer. Under the present lines both taps trim it to "1234", and `sendRequest(1, ...)` is called twice on two service objects. Under the new lines the first tap sets `requesting` and sends one request, and the second returns immediately. If the user presses Done instead of tapping, the present lines start nothing at all, while the new ones trim to "1234" and send the same single request with the same first argument, 1.

Now take a field holding only three spaces. A tap today trims it to an empty string and shows the toast asking for the password. Done will give the same toast, `requesting` stays false, the keyboard stays open, and the user can type and press Done again straight away. An emoji in the text gives the other toast in the same way by either route.

One consequence deserves care. If the user cancels while a request is pending and the same popup object is opened again, confirm is ignored until the old answer comes in. I think that is right, since a request really is outstanding, and clearing the flag on closing would bring the overlap back. `BestBeanManagerActivity` creates the window, hands it a waiting view and calls `show`; none of those calls change. The design does rely on the service always reporting success or failure, which it probably does but which I still have to confirm. Even if it did not, the cancel branch does not look at the flag.

The header comment says that `onClick` checks the input and starts the request, which will no longer be accurate, so it has to name `submit` and the keyboard route. The remark about each tap creating a service object also needs new wording, because a tap during a pending request no longer does so.

A test should pin down that the Done action and the confirm text lead to the same single request for the same text, and that pressing, holding and releasing a hardware Enter submits once. It should show that a second attempt before the answer sends nothing, and that an attempt after `onFail` sends again. It should also check that an empty field followed by valid input still goes through, since that is where a badly placed flag would show.

@@ -3,7 +3,8 @@
  * it through SetAutoChargeBeanService and reports back through OnDJCodeClickListener. The
  * constructor inflates and binds the layout and sets the size, focus and outside-touch rules. show
  * centres the popup, dims the activity and, after a 100 ms timer, posts to handler so that the
- * keyboard opens on the handler's thread. onClick checks the input and starts the request.
+ * keyboard opens on the handler's thread. The confirm text and the keyboard's Done or Enter key
+ * both call submit, which checks the input and starts the request, one at a time.
  * setListener turns success or a failure into an onSure message and closes the popup, except for
  * one error type that keeps it open with tvTip shown.
  */
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,6 +71,12 @@
      */
     private WaitingView waitingView;
 
+    /**
+     * True from the start of a request until setListener gets its answer; submit does nothing in
+     * the meantime.
+     */
+    private boolean requesting = false;
+
     public interface OnDJCodeClickListener {
         /**
          * Gets an empty string on success, "locked" for one error type, and otherwise a non-empty
@@ -85,6 +94,7 @@
     SetAutoChargeBeanService.SetAutoChargeBeanListener setListener = new SetAutoChargeBeanService.SetAutoChargeBeanListener() {
         @Override
         public void onSuccess() {
+            requesting = false;
             // The keyboard is hidden before dismiss so it does not stay up over the activity.
             CommonTools.hideInputMethod(mActivity, etContent);
             if (mListener != null) {
@@ -98,6 +108,8 @@
 
         @Override
         public void onFail(Object result) {
+            // Cleared for every kind of failure, so the user can always try again.
+            requesting = false;
             if (waitingView != null) {
                 waitingView.hide();
             }
@@ -249,6 +261,30 @@
             }
         });
 
+        // Only the action bits are replaced; flags set in the layout are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive several times: pressed, repeated while held, and
+                // released. Only the first press submits, but all of them are consumed.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Returning true keeps the keyboard open, as a tap on tvSure does.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,29 +312,41 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Checks the typed password and starts the request. Does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+        String result = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            CommonTools.showToast("请输入店加交易密码");
+        } else if (CommonTools.containsEmoji(result)) {
+            CommonTools.showToast("密码不能包含特殊字符");
+        } else {
+            // Set only once the input is accepted, and before the request can be answered.
+            requesting = true;
+            if (waitingView != null) {
+                waitingView.display();
+            }
+            // Each request gets a new service object, and all of them report to the same
+            // setListener.
+            SetAutoChargeBeanService setService = new SetAutoChargeBeanService(setListener);
+            String userName = Config.getInstance().getUserLoginPhone();
+            // The typed text is sent only in encoded form, combined with the login phone value.
+            String enCodePsd = CommonTools.encodeDianJiaPassword(userName, result);
+            setService.sendRequest(1, enCodePsd);
+        }
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-                String result = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(result)) {
-                    CommonTools.showToast("请输入店加交易密码");
-                } else if (CommonTools.containsEmoji(result)) {
-                    CommonTools.showToast("密码不能包含特殊字符");
-                } else {
-                    if (waitingView != null) {
-                        waitingView.display();
-                    }
-                    // Each tap creates a new service object, and all of them report to the same
-                    // setListener.
-                    SetAutoChargeBeanService setService = new SetAutoChargeBeanService(setListener);
-                    String userName = Config.getInstance().getUserLoginPhone();
-                    // The typed text is sent only in encoded form, combined with the login phone
-                    // value.
-                    String enCodePsd = CommonTools.encodeDianJiaPassword(userName, result);
-                    setService.sendRequest(1, enCodePsd);
-                }
+                submit();
                 break;
             case R.id.tv_cancel:
                 if (mListener != null) {
